On the app-promotion grid, pressing Back does not lead to the start screen. The screen simply closes, so when it is the first real screen after launch the user probably leaves the app without ever reaching the main part of it. Only tapping the skip image moves the user on.

Back on this grid should behave like skip: open the start screen and close the grid.

Separately, tapping skip twice in quick succession can open the start screen twice. However the user leaves the grid, the start screen should open exactly once.

Right now the grid screen has exactly one way forward: the click listener on `txt_skip`. It starts `StartScreenActivity` and then calls `finish()`, so Back from the start screen never returns to the grid. The empty-list branch in `onCreate` does the same thing by hand. It builds an intent with `getApplicationContext()`, starts it and finishes. The `moreapps` image is the only route that keeps the grid underneath, so Back from `MoreAppActivity` comes back to it.

What the screen does not handle is the hardware or gesture Back. With no override, the default `Activity` behaviour finishes the grid and returns to whatever sits below it in the task. This screen is launched from `SplashScreenActivity` and from `OnlyOneTime`, and those are probably finished once they hand over. In that case nothing lies below, and Back on the grid closes the app. A user who just wants to get past the promotion and presses Back, instead of finding the skip image, never reaches the start screen.

A second, smaller gap follows from the same listener. Each tap on `txt_skip` calls `startActivity` before `finish()` takes effect. Two quick taps therefore queue two `StartScreenActivity` instances, unless the manifest gives that activity a special launch mode, which I doubt. Once Back also becomes a route forward, a tap followed by a Back press in the same moment would hit the same problem. So the fix for Back needs to come with a rule that this screen sends the user on only once.

My plan is to gather the "continue to the start screen" step into one private method on the activity. It checks a boolean field and returns at once if the field is already set. Otherwise it sets the field, starts `StartScreenActivity` from `SkipScreenActivity.this` and finishes. That method keeps the existing comment explaining why finishing matters. The skip listener becomes a one-line call to it, and the empty-list branch calls it too, replacing its hand-built intent.

The only thing that differs in the empty-list branch is the context handed to the `Intent` constructor. That context only supplies the package for the component name, so the target activity is the same. `txt_no_internet` is still made visible just before, as today. The comment about the message barely being seen stays accurate, because the branch still finishes straight away.

For Back, I override `onBackPressed()` and call the same method without calling super, since the method already finishes the activity itself. I considered the `OnBackPressedDispatcher` callback style, but it lives on `ComponentActivity`. This class extends plain `android.app.Activity` and imports nothing from the activity library, so the override is the way this screen can do it. `onBackPressed` is marked deprecated on the newest platform levels, but it still works for plain activities, and it needs no new import.

Here are two examples. First, a user on a populated grid presses Back once. Today the grid finishes, and probably the app closes to the launcher. With the change, `StartScreenActivity` opens and the grid finishes, exactly as if skip had been tapped. Second, a user taps skip twice before the transition. Today `startActivity` runs twice and two start screens are stacked, so the first Back on the start screen reveals a second copy. With the change, the first tap sets the flag and starts one start screen, and the second tap returns without doing anything.

Some edge cases are worth checking. In the empty-list branch, the method has already run during `onCreate`, so the flag is set, and a Back press during the brief finishing window does nothing more. The `moreapps` route is untouched: it does not use the method or the flag, so the grid stays underneath and Back from `MoreAppActivity` returns to it. That Back is handled by `MoreAppActivity`, not by this screen. When the user gets back to the grid, the flag is still false, so skip or Back there works normally. The flag does not need saving across configuration changes. A recreated grid that has not yet sent the user on should still be allowed to. I also update the header comment to say that Back leads on like skip, and I note at the field why it exists.

A test, probably a Robolectric one, should pin down four things. Pressing Back on a populated grid starts `StartScreenActivity` and leaves the grid finishing. Clicking `txt_skip` twice records only one started intent. An empty `AppController.appList` still results in a single `StartScreenActivity` start and a finishing grid. Clicking `moreapps` starts `MoreAppActivity` without finishing the grid.

@@ -2,8 +2,9 @@
  * Promotion screen that shows an interstitial on creation and lists apps in a three-column grid
  * through SkipScreenAppListDataAdapter. When AppController.appList is empty at creation, it
  * forwards straight to StartScreenActivity and finishes. Otherwise the skip image leads on to
- * StartScreenActivity and closes this screen. The more-apps image opens MoreAppActivity and keeps
- * this screen underneath.
+ * StartScreenActivity and closes this screen, and Back does the same instead of leaving the app.
+ * StartScreenActivity is opened at most once from here. The more-apps image opens MoreAppActivity
+ * and keeps this screen underneath.
  */
 package com.velvirex.callernamelocation.ActivitysHere;
 
@@ -25,6 +26,9 @@
     private RecyclerView recycler_view;
     private ImageView txt_skip, moreapps;
     private TextView txt_no_internet;
+    // Set once this screen has sent the user on to StartScreenActivity, so a second route
+    // (another skip tap, Back) does not open it again.
+    private boolean openedStartScreen = false;
 
 
     @Override
@@ -46,9 +50,7 @@
         if (AppController.appList.isEmpty()) {
             txt_no_internet.setVisibility(View.VISIBLE);
 
-            Intent intent = new Intent(getApplicationContext(), StartScreenActivity.class);
-            startActivity(intent);
-            finish();
+            continueToStartScreen();
         } else {
             RecyclerView.Adapter adapter = new SkipScreenAppListDataAdapter(SkipScreenActivity.this);
             recycler_view.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
@@ -60,12 +62,8 @@
 
         // These listeners are attached in both branches, though in the empty branch the screen is
         // already finishing.
-        txt_skip.setOnClickListener(view -> {
-            startActivity(new Intent(SkipScreenActivity.this, StartScreenActivity.class));
-            // Finishing after the start means Back from StartScreenActivity does not reopen this
-            // grid.
-            finish();
-        });
+        // Skip and Back share one route to StartScreenActivity.
+        txt_skip.setOnClickListener(view -> continueToStartScreen());
         moreapps.setOnClickListener(view -> {
             // No finish here, so Back from MoreAppActivity returns to this grid.
             startActivity(new Intent(SkipScreenActivity.this, MoreAppActivity.class));
@@ -74,4 +72,22 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the grid goes on to StartScreenActivity like the skip image, instead of
+        // closing this screen before the start screen has been reached.
+        continueToStartScreen();
+    }
+
+    private void continueToStartScreen() {
+        if (openedStartScreen) {
+            return;
+        }
+        openedStartScreen = true;
+        startActivity(new Intent(SkipScreenActivity.this, StartScreenActivity.class));
+        // Finishing after the start means Back from StartScreenActivity does not reopen this
+        // grid.
+        finish();
+    }
 }
